Changing the password accepts fields that hold only spaces. The empty check looks at the raw text, but the request sends trimmed text, so "   " as the old or new password reaches the server as an empty string. The hash cached on success also re-reads the field when the response arrives, not the value that was sent. Checking, sending and caching should all use the same trimmed values.

The confirm listener decides whether the form is complete by comparing each field's untrimmed text with "". For the match check it compares trimmed text. Then requestUpdatePassword reads the old and new password fields again and trims them once more before putting them under "password" and "passwordnew". Because of this mismatch, a field of only whitespace passes the "not empty" test and turns into an empty string on the way out. For example, an old password of "   " with "abc" in both new fields gets past every check today, and the server receives password "" with passwordnew "abc". If both new fields are "  ", they pass and match once trimmed, and passwordnew goes out as "".

There is a second weakness of the same kind. After a "0" status, onNext hashes mNew_password_myed's current text into PASSWORD. That text is read when the response arrives, not when the request is built. The wait dialog probably keeps the user from typing in the meantime, but nothing in this code ties the cached hash to the value that was actually sent. If the field changed, the stored hash would describe a password the server never saw.

I will read each field once in onClick, trim it, and use those three strings for everything. The empty checks and the match check run on the trimmed values. requestUpdatePassword then takes the old and new password as final parameters, uses them for the map, and uses the new one for the passwordHash call inside the anonymous callback. The method is private, so changing its signature affects no other class. Setting_Activity only starts this activity with an Intent, so it is unaffected. I chose this over adding a separate whitespace check next to the existing one, because then there would still be two reads of each field that could drift apart. The new-password parameter must be final or effectively final because the callback captures it.

With these changes, old "   " plus "abc"/"abc" now shows "密码不能为空" and sends nothing. Old "pw" plus "abc " and "abc" still counts as a match, as it did before, and sends passwordnew "abc" and caches the hash of "abc", the same as today. The request keys, the status handling, the toasts, and the argument passed to passwordHash (the trimmed new password with null) stay as they are, so the server protocol and the stored value format do not change. The comments that describe untrimmed empty checks and trimming inside requestUpdatePassword would become false, so I will rewrite them.

A test should check three things. First, whitespace-only input in any of the three fields gives the empty-password toast and no network call. Second, inputs that differ only by surrounding spaces are still treated as equal. Third, the value cached under PASSWORD is derived from the same string that was sent as passwordnew.

@@ -79,17 +79,18 @@
         mRight_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty checks use the untrimmed text, so a field holding only spaces passes
-                // here, while the match check below compares trimmed text, so "abc " and "abc"
-                // count as equal.
-                if (!mOld_password_myed.getText().toString().equals("") && !mNew_password_myed.getText().toString().equals("") && !mNew_password_myed2.getText().toString().equals("")) {
-                    if (!mNew_password_myed2.getText().toString().trim().equals(mNew_password_myed.getText().toString().trim())) {
+                // Every check uses the trimmed text, the same text that is sent to the server, so a
+                // field holding only spaces counts as empty and "abc " and "abc" count as equal.
+                String oldPassword = mOld_password_myed.getText().toString().trim();
+                String newPassword = mNew_password_myed.getText().toString().trim();
+                String newPassword2 = mNew_password_myed2.getText().toString().trim();
+                if (!oldPassword.equals("") && !newPassword.equals("") && !newPassword2.equals("")) {
+                    if (!newPassword2.equals(newPassword)) {
                         Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Reached only when every field is non-empty and both new entries match after
-                    // trimming.
-                    requestUpdatePassword();
+                    // Reached only when every trimmed field is non-empty and both new entries match.
+                    requestUpdatePassword(oldPassword, newPassword);
                 } else {
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -97,7 +98,7 @@
         });
     }
 
-    private void requestUpdatePassword() {
+    private void requestUpdatePassword(final String oldPassword, final String newPassword) {
         // The wait dialog opens before the request, and both onError and onNext close it.
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
@@ -106,10 +107,10 @@
         map.put("userID", DoctorBaseAppliction.spUtil.getString("USERID", ""));
         map.put("userType", DoctorBaseAppliction.spUtil.getString("USERTYPE", ""));
         map.put("oldID", DoctorBaseAppliction.spUtil.getString("OLDID", ""));
-        // Values are trimmed the same way as in the match check, so the server gets exactly what
-        // was compared.
-        map.put("password", mOld_password_myed.getText().toString().trim());
-        map.put("passwordnew", mNew_password_myed.getText().toString().trim());
+        // The passwords are the trimmed values the click handler checked, so the server gets
+        // exactly what was compared.
+        map.put("password", oldPassword);
+        map.put("passwordnew", newPassword);
         DoctorNetService.requestUpdatePassword("http://203.0.113.10:813/yanglaojujia/api/app_yanglaojujia?act=updateUserPassword&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
@@ -127,9 +128,9 @@
                 // Status "0" is success, "1" is a failed update and "2" is a wrong old password;
                 // any other value closes the dialog with no feedback.
                 if (bean.getStatus().equals("0")) {
-                    // Replaces the cached PASSWORD entry with a hash of the new trimmed password,
-                    // passing null as the second argument to passwordHash.
-                    DoctorBaseAppliction.spUtil.putString("PASSWORD", CommonlyUtils.passwordHash(mNew_password_myed.getText().toString().trim(), null));
+                    // Replaces the cached PASSWORD entry with a hash of the new trimmed password that
+                    // was sent, passing null as the second argument to passwordHash.
+                    DoctorBaseAppliction.spUtil.putString("PASSWORD", CommonlyUtils.passwordHash(newPassword, null));
                     Dialog_Password_Ok dialog_exit_ok = new Dialog_Password_Ok(UpdatePassWord_Activity.this, R.style.dialog, "您的密码已修改，请重新登录！"
                             , new Dialog_Password_Ok.OnCloseListener() {
                         @Override
